The fixture's Step helper does not press the Step button the way the fixture presses every other button. It builds its own action event inline, so there are two separate places that decide what a button press sends the applet, and they can drift apart. The step loop also packs the press, the ground-distance bookkeeping, the skip of jumps back to the origin and the standing check into one long lambda. I want one shared way of pressing a button, and the stepping to read as a simple run of single steps. Results and failures must stay exactly as they are now.

The fixture drives the applet by calling its handlers directly on the event thread. `press` does this for a button by building an `ActionEvent` with the button as source, `ACTION_PERFORMED` and the button's label as command, and passing it to `applet.actionPerformed` inside `edt`. `steps` does the same for the Step button, but it writes out its own `new ActionEvent(applet.stepButton, ActionEvent.ACTION_PERFORMED, "Step")` inside its loop. So the construction of a button press exists twice. If the way the fixture fires a press ever changes, `steps` would quietly keep the old form.

The body of the step loop does four things in a row. It remembers `bug.translation`, fires Step, and takes the horizontal difference by zeroing `xyz[1]`. It adds that difference to `travel[0]` only when its length is under 50, which is how the jumps back to the origin at radius 100 are left out. When `mustStand` is set, it throws if `grounded()` is below 6. All of this sits in a lambda that also has to carry the result out through the one-element array `travel`.

I want a small private helper that sends the applet the event for a press of a given button with a given command. `press` calls it with `b.getLabel()`, and a single-step helper calls it with `applet.stepButton` and `"Step"`. I keep the command as a parameter on purpose. The Step button's label is probably "Step", but I have not checked that, and `actionPerformed` may well look at the command string. Keeping the literal means `steps` sends exactly the event it sends today. Folding `steps` into `press` itself is not an option either. `press` wraps each call in its own `invokeAndWait`, and `steps` deliberately runs all its steps in one go on the event thread. Moving to one `invokeAndWait` per step would let repaints and other queued events interleave with the simulation, and that is a change in behaviour I don't want here.

The second helper takes one press of Step and returns the ground distance it contributes. The return value is the horizontal difference when its length is under 50, and a fresh `new Coord3()` otherwise. It also carries the standing check. `steps` then only loops `n` times and adds up what each step returns, still inside a single `edt` call and still through `travel[0]`, because the lambda cannot assign a local. `new Coord3()` is already the starting value of `travel`, so I treat it as the zero vector. Adding it for a skipped jump gives the same sum as not adding anything.

Take a normal step where the body moves from (10, 20, 5) to (10.4, 20.1, 5.3). Today the difference becomes (0.4, 0, 0.3) with length 0.5, which is under 50, so it is added. With the helper, the step returns (0.4, 0, 0.3) and the loop adds it, with the same result. Now take a wrap where x goes from 100 to about 0. Today the difference has length near 100, it fails the `<50` test and is skipped. With the helper, the step returns the zero vector, and adding that leaves `travel[0]` unchanged. The returned distance is the same in both cases.

Order matters in one place. Today the sum is updated before the standing check, and the check throws. The total is lost either way when it throws, so running the check before returning changes nothing observable. The `AssertionError` is still thrown inside the lambda run by `invokeAndWait`, so callers see it wrapped exactly as before, with the same message built from `Bug.globalTime`. The count of steps, `(int)Math.round(seconds/BugApplet.delta_t)`, stays as written, and so does the `steps(double)` overload that passes `false`.

The new helpers must only be called on the event thread, because they touch the applet directly. I'll say so in their comments and keep them private, so tests keep going through `press`, `steps` and the rest. No public name or signature changes. `f.steps(5)`, `f.press(...)` and the other calls made by the tests compile and behave as before.

The existing uses already pin this down. The start test runs `steps` for five seconds, and the leg tests press walk buttons and check `grounded()` and the attitude afterwards. A run of `steps` that crosses the radius-100 wrap should still report only the distance actually walked. A `steps(..., true)` run with a raised leg should still fail with the "a leg left the ground" message.

@@ -47,7 +47,13 @@
 
     void press(Button b) throws Exception
     {
-        edt(() -> applet.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel())));
+        edt(() -> click(b, b.getLabel()));
+    }
+
+    // Sends the applet what a press of the button sends, with the given command; call on the event thread.
+    private void click(Button b, String command)
+    {
+        applet.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, command));
     }
 
     void tick(Checkbox c, boolean state) throws Exception
@@ -90,16 +96,23 @@
         Coord3[] travel = {new Coord3()};
         edt(() -> {
             for (int n=(int)Math.round(seconds/BugApplet.delta_t); n>0; n--)
-            {
-                Coord3 before = bug.translation;
-                applet.actionPerformed(new ActionEvent(applet.stepButton, ActionEvent.ACTION_PERFORMED, "Step"));
-                Coord3 d = bug.translation.subtractCoord3(before);
-                d.xyz[1] = 0.0;
-                if (d.length()<50) travel[0] = travel[0].addCoord3(d);
-                if (mustStand && grounded()<6) throw new AssertionError("a leg left the ground at "+Bug.globalTime);
-            }
+                travel[0] = travel[0].addCoord3(step(mustStand));
         });
         return travel[0];
+    }
+
+    /**
+     * One press of Step; call on the event thread. Returns how far the body went over the ground, or
+     * nothing for a jump back to the origin. Fails when any leg leaves the ground and mustStand is set.
+     */
+    private Coord3 step(boolean mustStand)
+    {
+        Coord3 before = bug.translation;
+        click(applet.stepButton, "Step");
+        Coord3 d = bug.translation.subtractCoord3(before);
+        d.xyz[1] = 0.0;
+        if (mustStand && grounded()<6) throw new AssertionError("a leg left the ground at "+Bug.globalTime);
+        return d.length()<50 ? d : new Coord3();
     }
 
     Coord3 steps(double seconds) throws Exception
